The six write endpoints of the backend service take only a RequestBody that the caller builds. Client code that handles the resulting OkHttp request, such as an interceptor or event listener, therefore cannot tell which room a call concerns without parsing that body. Callers should be able to state the channel and room ID alongside the body when they make a write call, and client code should be able to read them back from the request. This information is optional, must never be sent to the server, and must leave existing Kotlin calls that pass only a body working as they do today.

All six write endpoints, reportDataQuality, reportException, createRoom, updateRoomStatus, updateChannelStatus and updateRoomId, have the same shape: one @Body parameter of type RequestBody and nothing else. By the time the call is an OkHttp Request, the only things that distinguish it are the endpoint path and an opaque body. The path says which operation runs, but it does not say which room the operation is for.

That matters for code that works on requests rather than on service methods. An OkHttp interceptor or event listener that wants to group timings or failures by room has to write the body into a buffer and parse it. The body's format is chosen by the caller, because none of these signatures fixes one, so such parsing code depends on every caller's choice. The caller, on the other hand, probably knows the room already when it builds the body.

Retrofit has a mechanism that fits this need exactly. A parameter annotated with @Tag is attached to the OkHttp Request under its declared type, and it contributes nothing to the URL, the headers or the body. I add one optional parameter of that kind, room, to each write endpoint, and I give it a small type, RoomCallTag, which holds a nullable channel and a nullable roomId.

I consider a @Header or @Query parameter and reject both. Either would be easy for an interceptor to read, but either would also change what reaches the server, and I have no reason to believe that the backend expects such a value on these POST calls. The purpose here is purely local, so the transport should not see it at all. Removing a header again in an interceptor would work, but then correctness would depend on that interceptor always being installed.

I also consider two separate tags, one for the channel and one for the room ID. Retrofit keys a tag by its parameter type, so a plain String and a plain Int would claim very general keys that any other code might use as well. A dedicated type avoids that clash and keeps the two values together. A data class suits it, because code that groups calls by room can use the tag directly as a map key.

To read the value back, I put a from function in the companion object of RoomCallTag. It takes a Request and returns request.tag(RoomCallTag::class.java). The key then stands next to the type it belongs to, and a consumer does not need to know how Retrofit files the value. The function returns null for any request without this tag, which covers both an untagged write call and a request from somewhere else.

Take updateRoomStatus called with a body that describes room 42 in channel "general". Under the present signature, the request carries the path ending in updateRoomStatus and that body, and nothing outside the body mentions 42. If the caller also passes RoomCallTag("general", 42) as room, the path and the body are the same as before, and RoomCallTag.from(request) returns a value whose channel is "general" and whose roomId is 42. If the caller passes only the body, from returns null.

createRoom is the endpoint where part of the information is probably missing, because the room ID may not exist until the server answers. This is why both properties of RoomCallTag are nullable and default to null: a caller can write RoomCallTag(channel = "general") and leave roomId out. A tag with neither value is legal too. It tells a consumer nothing about the room, but it does no harm, and rejecting it would make a local annotation able to fail a real call.

The default value of room has to be harmless, since most callers will probably not set it at first. With null, Retrofit passes null to the OkHttp request builder as the tag for this type, and the builder treats that as having no tag of that type. No placeholder object ends up on the request, so a consumer needs only one null check. The body parameter stays first and keeps its name, params or body as before, so both positional and named Kotlin calls continue to compile.

Compatibility has one limit worth stating. Kotlin callers that pass only the body need nothing more than recompilation, and the place where HttpManager hands AVChatKitService::class.java to create is unaffected, because it names only the interface. However, a Java caller, a function reference used where a one-argument function is expected, or a hand-written fake that overrides one of these six methods would have to take the extra parameter into account. Whether the program has any of these still has to be checked.

I leave the read endpoints as they are. Their parameters travel as query parameters, so an interceptor can already take them from the URL, and a tag would only repeat them. The documentation needs to say clearly that the new value stays on the client, because a parameter beside a @Body could easily be mistaken for something the server receives. I therefore state this in the KDoc of RoomCallTag and again at each room parameter, where a caller is most likely to look.

A test can build the service against a local mock server with an interceptor that keeps the last Request. For each of the six endpoints, it should pass a body together with RoomCallTag("general", 42), then assert that from returns an equal value and that the recorded path, headers and body match those of the same call made without a tag. A second case should omit room and expect null from from. A third should call createRoom with only a channel and expect roomId to be null. Covering all six endpoints is worthwhile, because a missing annotation on one of them would probably surface only when that endpoint is first called.

@@ -11,12 +11,36 @@
 import com.peldebex.avchat.manager.beans.ChatRoom
 import com.peldebex.avchat.manager.beans.OtherAccounts
 import com.peldebex.avchat.manager.beans.RoomDetail
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the room a write call concerns, for code on the client side only. The body of a write call
+ * is opaque to an interceptor or event listener, so the caller can state the room here. Retrofit
+ * attaches the value to the OkHttp Request as a tag, which never becomes part of the URL, the
+ * headers or the body.
+ *
+ * @param channel 房间channel，未知时为null
+ * @param roomId 房间号，房间尚未创建时为null
+ */
+data class RoomCallTag(
+    val channel: String? = null,
+    val roomId: Int? = null,
+) {
+    companion object {
+        /**
+         * Returns the room stated for the request, or null if the caller stated none or the
+         * request does not come from a write endpoint.
+         */
+        fun from(request: Request): RoomCallTag? = request.tag(RoomCallTag::class.java)
+    }
+}
 
 /**
  * getOtherAccounts and getSelfAccount send a "channels" parameter, while getRoomDetail sends a
@@ -72,39 +96,67 @@
     /**
      * 数据质量上报接口
      * @param params 上传数据内容
+     * @param room 请求所属的房间，仅供客户端使用，不会发送到服务器
      */
     @POST("api/zy-operation-tcsp/1.0/reportDataQuality")
-    suspend fun reportDataQuality(@Body params: RequestBody): Response<BaseEntity<Void>>
+    suspend fun reportDataQuality(
+        @Body params: RequestBody,
+        @Tag room: RoomCallTag? = null,
+    ): Response<BaseEntity<Void>>
 
     /**
     * 错误记录接口
      * @param body 参数内容
+     * @param room 请求所属的房间，仅供客户端使用，不会发送到服务器
     */
     @POST("api/zy-operation-tcsp/1.0/reportException")
-    suspend fun reportException(@Body body: RequestBody): Response<BaseEntity<Void>>
+    suspend fun reportException(
+        @Body body: RequestBody,
+        @Tag room: RoomCallTag? = null,
+    ): Response<BaseEntity<Void>>
 
     /***
      * 创建房间
+     * @param params 请求内容
+     * @param room 请求所属的房间，仅供客户端使用，不会发送到服务器
      */
     @POST("api/zy-operation-tcsp/1.0/createRoom")
-    suspend fun createRoom(@Body params: RequestBody): Response<BaseEntity<ChatRoom>>
+    suspend fun createRoom(
+        @Body params: RequestBody,
+        @Tag room: RoomCallTag? = null,
+    ): Response<BaseEntity<ChatRoom>>
 
     /***
      * 更新房间状态
+     * @param params 请求内容
+     * @param room 请求所属的房间，仅供客户端使用，不会发送到服务器
      */
     @POST("api/zy-operation-tcsp/1.0/updateRoomStatus")
-    suspend fun updateRoomStatus(@Body params: RequestBody): Response<BaseEntity<Void>>
+    suspend fun updateRoomStatus(
+        @Body params: RequestBody,
+        @Tag room: RoomCallTag? = null,
+    ): Response<BaseEntity<Void>>
 
     /***
      * 更新和房间的通道状态
+     * @param params 请求内容
+     * @param room 请求所属的房间，仅供客户端使用，不会发送到服务器
      */
     @POST("api/zy-operation-tcsp/1.0/updateChannelStatus")
-    suspend fun updateChannelStatus(@Body params: RequestBody): Response<BaseEntity<Void>>
+    suspend fun updateChannelStatus(
+        @Body params: RequestBody,
+        @Tag room: RoomCallTag? = null,
+    ): Response<BaseEntity<Void>>
 
     /***
      * 更新和房间的roomId
+     * @param params 请求内容
+     * @param room 请求所属的房间，仅供客户端使用，不会发送到服务器
      */
     @POST("api/zy-operation-tcsp/1.0/updateRoomId")
-    suspend fun updateRoomId(@Body params: RequestBody): Response<BaseEntity<Boolean>>
+    suspend fun updateRoomId(
+        @Body params: RequestBody,
+        @Tag room: RoomCallTag? = null,
+    ): Response<BaseEntity<Boolean>>
     
 }
